The hunting minigame's shot handling and debug overlay do more work than they need. Every shot builds a fresh copy of the animal list and then removes covered animals one by one. Every debug frame allocates new colour objects. When both a cow and a grave are registered, the overlay ends and restarts the sprite batch twice per frame and draws every animal and the shot circle twice.

Shots should resolve without per-shot list allocation, and the overlay should render in a single pass with no per-frame allocation. Hit results and the reported shot must stay exactly as today. The only visible difference is that overlapping debug shapes no longer look darker from being drawn twice.

Two code paths in this class run often. draw is called from the hunting area's draw every frame, and shoot runs on every click. Both do avoidable work today. I want to remove that work without changing which animals take damage, how often the shot is reported through the link, or what the overlay shows, apart from the double drawing.

Start with shoot. When there are registered animals, it does `new Array(animals)` to get a copy and then filters that copy. The filter is a switch on HuntingInformation.type: for 1 it drops animals whose hit box overlaps cow, for 2 those overlapping grave. It walks backwards and calls removeIndex for each covered animal. Each removeIndex on an ordered libGDX Array shifts the tail down, so filtering costs a fresh backing array per shot plus quadratic shifting in the worst case. A second for-each loop then damages every remaining animal that lastHit overlaps.

The copy does serve a purpose, and I have to keep that purpose. The comment says filtering a copy leaves the registered list unchanged. The bunny and spider classes call unregisterAnimal on themselves, probably when they die, so takeDmg may well shrink `animals` in the middle of the damage loop. Iterating `animals` directly while damaging would therefore be wrong. What I can drop is the per-shot allocation and the remove-by-index filtering.

So I give the instance one reusable `targets` list, created once with the instance. shoot clears it, walks `animals` by index, and adds each animal the active cover rectangle does not overlap. It then walks `targets` by index and damages the ones the circle overlaps, and clears it again so it holds no references to dead animals between shots. Because takeDmg can only change `animals`, never `targets`, the damage loop stays stable exactly as it did over the copy. The order in which animals take damage is also unchanged: the backward filter kept the surviving entries in registration order, and the forward gather keeps that order too.

I considered merging filtering and damage into a single pass with no list at all. That fails for the same reason as iterating `animals` directly: takeDmg may remove from the list being walked. Two passes over a reused list is the smallest change that keeps the old guarantee.

The switch needs care because of one edge case. Today, with type 1 and no cow registered, `Intersector.overlaps(hitBox, cow)` dereferences null and throws as soon as there is an animal to check. I do not want to turn that into a silent skip. So the switch now only picks the `cover` rectangle and sets a `checkCover` flag, and the gather loop calls overlaps against `cover` whenever the flag is set. A null cover still throws where it threw before. Any other type value leaves the flag false, and every animal goes into `targets`, matching the old default of no removal.

The early return for a null or empty animal list stays as it is, and the link.shoot call after the loop stays at one call per shot.

As an example, take ten registered animals with type 1 and three of them under the cow. Today that shot allocates a ten-entry Array and performs three removeIndex calls, each shifting the entries above it. With the new lines it appends seven references to a list whose backing array has already grown, so there is no allocation after the first few shots. The damage figures are unchanged. A weapon of radius 20 at scale 1.5 still makes lastHit a circle of radius 30, and each of the seven it overlaps takes the full data.getDamage().

Now draw, which is the truly hot path since it runs each frame while debug is on. Each active block calls `new Color(...)` three times. With both cow and grave set, there are two separate blocks: each ends the batch, enables blending, runs a full ShapeRenderer begin/end and begins the batch again, and each redraws all animal hit boxes and the shot circle. The comment already admits the double drawing. Ending and beginning a SpriteBatch flushes it, so two flushes plus two shape passes per frame is pure overhead. Drawing translucent shapes twice also makes the animals and circle look darker than the cover rectangles, which is an artefact rather than information.

The colours become three static final fields built from the same int values, 0x00ff0055, 0xff000055 and 0x00000055. ShapeRenderer.setColor copies the values into its own colour, so sharing the constants is safe. The two blocks merge into one guarded by `debug && (cow != null || grave != null)`. Inside, the batch is ended once, the animals are drawn once in the green colour, cow and grave are each drawn in red if they are set, the circle is drawn once if there is a lastHit, and the batch is begun again. The lazy creation of shapeRenderer and the fixed projection comment stay as they are, since changing when the projection is applied is a separate matter.

For the per-frame example, take debug on with both cow and grave registered. Today each frame allocates six Color objects, does two batch end/begin pairs and draws every animal rectangle and the circle twice. With the new lines a frame allocates nothing in this method, does one end/begin pair, and draws each animal rectangle once, both cover rectangles once and the circle once. With only a cow registered, the old single block and the new block produce the same shapes in the same order: animals, cow, circle.

reset needs no change. It still disposes the renderer and drops the instance, and the `targets` list goes with the instance.

A test should cover the shoot behaviour: with type 1 and type 2, a covered animal takes no damage while an uncovered animal inside the circle takes data.getDamage() once, and link.shoot is called exactly once per shoot. It should include an animal whose takeDmg unregisters itself, to confirm the loop still reaches the animals after it. A case with type 1, no cow and one animal should still throw as before. For draw, a check that the batch is ended and begun once per frame when both rectangles are registered would pin down the merge.

@@ -38,9 +38,19 @@
 	 * The circle of the latest shot, kept so that draw can show it.
 	 */
 	private Circle lastHit;
+	/**
+	 * Scratch list of the animals a shot may hit. It is filled and emptied within each shoot, so no
+	 * new list has to be made per shot.
+	 */
+	private final Array<Animal> targets = new Array();
 	
 	private static SplashCalculator instance;
 	private boolean debug = false;
+	
+	// The overlay colours are made once instead of on every frame.
+	private static final Color ANIMAL_COLOR = new Color(0x00ff0055);
+	private static final Color COVER_COLOR = new Color(0xff000055);
+	private static final Color HIT_COLOR = new Color(0x00000055);
 	
 	/**
 	 * Disposes the renderer the old instance owns before dropping it, so the next getInstance
@@ -88,33 +98,38 @@
 			link.shoot(data);
 			return new SplashAnimation((int)(data.getRadius() * scale), pos);
 		}
-		// Filtering a copy leaves the registered list unchanged.
-		Array<Animal> copy = new Array(animals);
+		// The animals that can be hit are gathered into the reused targets list, which leaves the
+		// registered list unchanged and needs no new list per shot.
+		targets.clear();
 		// animals covered by the cow (type 1) or the grave (type 2) can't be hit
+		Rectangle cover = null;
+		boolean checkCover = false;
 		switch(HuntingInformation.type)
 		{
 			case 1:
-				// Walks backwards so that removeIndex does not shift entries that are still to be
-				// checked.
-				for(int i = copy.size - 1; i >= 0; i--) {
-					if(Intersector.overlaps(copy.get(i).getHitBox(), cow))
-						copy.removeIndex(i);
-				}
+				cover = cow;
+				checkCover = true;
 				break;
 			case 2:
-				for(int i = copy.size - 1; i >= 0; i--) {
-					if(Intersector.overlaps(copy.get(i).getHitBox(), grave)) {
-						copy.removeIndex(i);
-					}
-				}
+				cover = grave;
+				checkCover = true;
 				break;
 		}
+		for(int i = 0, n = animals.size; i < n; i++) {
+			Animal a = animals.get(i);
+			if(checkCover && Intersector.overlaps(a.getHitBox(), cover))
+				continue;
+			targets.add(a);
+		}
 		// Every overlapping animal takes the full damage, so one splash can hit several; e.g.
-		// radius 20 at scale 1.5 gives a circle of radius 30.
-		for(Animal a : copy) {
+		// radius 20 at scale 1.5 gives a circle of radius 30. takeDmg may unregister an animal,
+		// which changes only the registered list, not targets.
+		for(int i = 0, n = targets.size; i < n; i++) {
+			Animal a = targets.get(i);
 			if(Intersector.overlaps(lastHit, a.getHitBox()))
 				a.takeDmg(data.getDamage(), link);
 		}
+		targets.clear();
 		// The shot is reported once per call, whether or not anything was hit.
 		link.shoot(data);
 		return new SplashAnimation((int)(data.getRadius() * scale), pos);
@@ -128,7 +143,9 @@
 	public void draw(Batch batch, float delta) {
 		// The renderer is made on the first debug draw with the batch's projection at that moment;
 		// later changes to that projection are not applied to it.
-		if(debug && cow != null) {
+		// The animals, the cover rectangles and the shot circle share one ShapeRenderer pass, so the
+		// batch is ended and begun at most once per frame and each shape is drawn once.
+		if(debug && (cow != null || grave != null)) {
 			if(shapeRenderer == null) {
 				shapeRenderer = new ShapeRenderer();
 				shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -141,44 +158,19 @@
 			// Blending is enabled so that the colours, whose alpha is 0x55, come out translucent.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(new Color(0x00ff0055));
+			shapeRenderer.setColor(ANIMAL_COLOR);
 			if(animals != null)
 				for(Animal a : animals) {
 					Rectangle rect = a.getHitBox();
 					shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
 				}
-			shapeRenderer.setColor(new Color(0xff000055));
-			shapeRenderer.rect(cow.x, cow.y, cow.width, cow.height);
+			shapeRenderer.setColor(COVER_COLOR);
+			if(cow != null)
+				shapeRenderer.rect(cow.x, cow.y, cow.width, cow.height);
+			if(grave != null)
+				shapeRenderer.rect(grave.x, grave.y, grave.width, grave.height);
 			if(lastHit != null) {
-				shapeRenderer.setColor(new Color(0x00000055));
-				shapeRenderer.circle(lastHit.x, lastHit.y, lastHit.radius);
-			}
-			shapeRenderer.end();
-			
-			batch.begin();
-		}
-		// When both cow and grave are set, the animals and the shot circle are drawn twice, once
-		// by each block.
-		if(debug && grave != null) {
-			if(shapeRenderer == null) {
-				shapeRenderer = new ShapeRenderer();
-				shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			}
-			
-			batch.end();
-			
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(new Color(0x00ff0055));
-			if(animals != null)
-				for(Animal a : animals) {
-					Rectangle rect = a.getHitBox();
-					shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
-				}
-			shapeRenderer.setColor(new Color(0xff000055));
-			shapeRenderer.rect(grave.x, grave.y, grave.width, grave.height);
-			if(lastHit != null) {
-				shapeRenderer.setColor(new Color(0x00000055));
+				shapeRenderer.setColor(HIT_COLOR);
 				shapeRenderer.circle(lastHit.x, lastHit.y, lastHit.radius);
 			}
 			shapeRenderer.end();
